The copy tests cover only three of boca's buttons, and they check the copy counter only after it has reset to 0. A button wired to the wrong link could go unnoticed. So could a counter that never moves. Every COPY button on a club's screen should be checked to copy its own link and show the toast. The odd counts should be pinned as well as the resets.

The kit-link screen builds three children per link: an image, an EditText with the link, and a COPY button. The copy test opens "boca" and clicks the buttons at children 5, 8 and 2. It checks the clipboard text for the first two clicks only. It reads COUNTER only when it expects 0, after the second click and after the fourth. A COUNTER that stayed at 0 all the time would pass both of those checks. Also, nothing checks the mapping from button to link across a whole club. If the button at 3*i+2 copied link i+1, or always copied the last link, most positions would never be exercised.

I want a test that walks one club's whole list. It should click each button in order and check three things after every click. The clipboard should hold links[i] from the club's string array. The toast should read "LINK COPIED!". COUNTER should equal (i + 1) % 2. That count follows from the existing comment, which says COUNTER counts copies and resets on every second one, starting from a fresh activity. I use "milan" because the layout test already reads R.array.milan. Taking expected values from resources avoids hard-coding URLs I don't know. It also makes the test follow the array if links are added.

The alternative would be to hard-code more boca URLs, as the existing test does for its second and third links. I don't know the first link's text, so the resource-driven loop is the honest choice. The existing boca test keeps all its checks, because they also pin concrete values and the interstitial's loaded flag.

In the boca test's final section, child 2 is clicked twice and only the end state of 0 is asserted. I want to assert COUNTER is 1 between those two clicks. That shows the count really restarts after the interstitial has been used up. It doesn't just sit at 0. The comment above that section then needs to say this.

Some example values for milan. If it had three links, the clicks at children 2, 5 and 8 should leave COUNTER at 1, 0 and 1, with the clipboard holding links[0], links[1] and links[2] in turn. Today no test would notice if all three clicks copied links[0] and COUNTER stayed at 0. Under the new checks the second click would fail on the clipboard text, and the first click would fail on COUNTER. For boca, the third click now asserts 1 where nothing was checked before, and the fourth still asserts 0. Every second copy shows the interstitial in Robolectric. The boca test already does that, so the loop should run without trouble. No imports are needed, since ClipboardManager, ShadowToast and the assertions are already imported.

@@ -57,6 +57,22 @@
     }
 
     @Test
+    public void everyCopyButtonCopiesItsOwnLinkAndStepsTheCounter() {
+        DisplayActivity activity = open("milan");
+        String[] links = activity.getResources().getStringArray(R.array.milan);
+        LinearLayout container = activity.findViewById(R.id.displaying_container);
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        // The button for link i is at 3*i+2. Clicking them in order, COUNTER goes 1, 0, 1, ...
+        // because it counts copies and resets on every second one.
+        for (int i = 0; i < links.length; i++) {
+            container.getChildAt(3 * i + 2).performClick();
+            assertEquals(links[i], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("LINK COPIED!", ShadowToast.getTextOfLatestToast());
+            assertEquals((i + 1) % 2, activity.COUNTER);
+        }
+    }
+
+    @Test
     public void copyPutsTheLinkOnTheClipboardAndEverySecondCopyShowsTheInterstitial() throws Exception {
         DisplayActivity activity = open("boca");
         LinearLayout container = activity.findViewById(R.id.displaying_container);
@@ -84,8 +100,10 @@
         // one.
         assertEquals(0, activity.COUNTER);
 
-        // With the interstitial used up, the second copy still starts the count again.
+        // With the interstitial used up, the count still moves to 1 on the next copy, and the
+        // second copy still starts it again.
         container.getChildAt(2).performClick();
+        assertEquals(1, activity.COUNTER);
         container.getChildAt(2).performClick();
         assertEquals(0, activity.COUNTER);
     }
